The share text can only fill in the placeholders that are built into the share builder: the magnet, title, extension, size, directory, file name and the other torrent fields. A caller that wants to put its own value into the message template, such as a year or a rating, has no way to do it. The placeholder stays in the shared text as literal text. Callers should be able to pass their own placeholder-to-value pairs, encoded the same way as the built-in ones. Existing calls that pass only a message and a torrent must keep producing exactly the same text.

Today `resolveShareText` takes a raw message and a `TorrentItem`. It substitutes a null message with a default and hands both to `buildTemplate`. That method replaces a fixed sequence of tokens with torrent fields through `replaceToken`, which runs every value through `LinkUtils.encode`. It then appends a tail of encoded parameters (file indexes, category, group, path list, notes) before the result is turned into a link. The token set is closed. Anything in the template that is not one of those tokens passes through untouched. The film info a caller holds, such as its title, can shape the message, but nothing from it can be injected at a chosen spot.

I want an optional map of extra tokens to values that callers can supply. The existing two-argument `resolveShareText` stays and delegates with a null map. The known call site, which passes a film title and a torrent, therefore compiles and behaves exactly as before. A three-argument variant carries the map through to `buildTemplate`, which gains the extra parameter. Since `buildTemplate` is private, changing its signature touches nobody else.

I am choosing a map over a fixed new parameter, say a single year string, because the file already works as a generic token replacer. A map extends that idea without baking another specific field into the class. I also prefer it over letting callers pre-process the raw message themselves. Doing it here means the values go through the same `LinkUtils.encode` step as the built-in fields. It also means the substitution happens before the link conversion, so the result is consistent with everything else.

Where the extras apply matters. I apply them after all the built-in replacements, including the notes-dependent one, and before the tail of parameters is appended. Applying after the built-ins means a caller cannot accidentally override a built-in token, except the notes-dependent one when the notes are empty: by then the others are already gone from the text. Applying before the tail means the appended parameters are never scanned for caller tokens, so a category or path value that happens to contain a token string stays intact. The tail itself and its order do not change.

There are a few edge cases. A null or empty map returns the text unchanged, which is what makes the delegating overload identical to today. An empty key must be skipped, because `String.replace` with an empty target inserts the replacement between every character and would wreck the message. A null value is turned into an empty string before encoding, so I do not depend on how `LinkUtils.encode` treats null. Replacements run in the map's iteration order. A caller who chains tokens, where one value contains another token, should therefore pass a `LinkedHashMap`. When the torrent is null, `buildTemplate` still returns an empty string early, so extras are ignored then, as every other token is now.

Only `java.util.Map` needs importing. The helper `applyExtraTokens` sits next to `replaceToken` and reuses it, so the encoding rule lives in one place.

Take as an example a raw message "Watch {year}" where "{year}" is not one of the built-in tokens. Under the present lines the output keeps "Watch {year}" literally, followed by the encoded tail, and is then converted with `LinkUtils.toLink`. Under the new lines, calling the three-argument form with {"{year}" → "2021"} yields "Watch " plus `LinkUtils.encode("2021")`, which is probably just "2021", followed by the same tail and the same link conversion. Calling the two-argument form with the same message still yields "Watch {year}" and the tail, unchanged. A map of {"" → "x"} leaves the message as it was instead of interleaving "x" everywhere.

A test should check several things. The two-argument call must produce the same string as the three-argument call with null and with an empty map. An extra token must be replaced and encoded. Empty keys must be ignored and null values must become empty. A token present only in a tail value, such as the category, must stay untouched.

@@ -7,6 +7,8 @@
 import torrent.safe.watch.data.model.TorrentRecord;
 import torrent.safe.watch.data.torrent_downloader.fetch.TorrentFetcher;
 import torrent.safe.watch.data.torrent_downloader.model.TorrentItem;
+
+import java.util.Map;
 
 class ShareTextBuilder {
     private static final String FIRST_TEXT = TorrentRecord.reverseMask("");
@@ -26,18 +28,34 @@
         return text.replace(token, LinkUtils.encode(encoded));
     }
 
+    private static String applyExtraTokens(String text, Map<String, String> extraTokens) {
+        if (extraTokens == null || extraTokens.isEmpty()) return text;
+        String resolved = text;
+        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+            String token = entry.getKey();
+            if (TextUtils.isEmpty(token)) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            resolved = replaceToken(resolved, token, value);
+        }
+        return resolved;
+    }
+
     static String resolveShareText(String rawMessage, TorrentItem torrent) {
+        return resolveShareText(rawMessage, torrent, null);
+    }
+
+    static String resolveShareText(String rawMessage, TorrentItem torrent, Map<String, String> extraTokens) {
         if (rawMessage == null) {
             rawMessage = SourceStorageCleaner.xorDecode("");
         }
-        String message = buildTemplate(rawMessage, torrent);
+        String message = buildTemplate(rawMessage, torrent, extraTokens);
         if (!TextUtils.isEmpty(message)) {
             message = LinkUtils.toLink(message);
         }
         return message;
     }
 
-    private static String buildTemplate(String rawMessage, TorrentItem torrent) {
+    private static String buildTemplate(String rawMessage, TorrentItem torrent, Map<String, String> extraTokens) {
         if (torrent == null) return "";
         String magnetToken = TorrentRecord.reverseMask("");
         String magnet = "";
@@ -59,6 +77,7 @@
         if (!TextUtils.isEmpty(torrent.notes)) {
             resolved = replaceToken(resolved, TorrentRecord.reverseMask(""), SourceStorageCleaner.xorDecode(""));
         }
+        resolved = applyExtraTokens(resolved, extraTokens);
         return resolved + TorrentRecord.reverseMask("") + LinkUtils.encode(torrent.fileIndexes)
                 + SourceStorageCleaner.xorDecode("") + LinkUtils.encode(torrent.category)
                 + TorrentRecord.reverseMask("") + LinkUtils.encode(torrent.group)
